The category grid keeps two hand-copied tables of the same 39 tiles, one in popularity order and one meant to be alphabetical. The copies can drift apart, and the alphabetical one is already wrong: OPPO is listed before ONEPLUS. There is also no way to pick up a new sort choice without building a new adapter.

Keep every tile in a single list and produce the alphabetical order from it, so it is always correctly sorted and each thumbnail stays with its name. Also let an existing adapter re-read the stored order and reorder its rows through a public refreshSortOrder call.

Today the constructor reads the "sortorder" int from the "wallpPref" preferences once. A stored 0 means popularity and anything else means alphabetical, with 1 as the default. Based on that, it assigns one of two hard-coded pairs of parallel arrays to the public final fields categoryNames and categoryImages. Each pair holds the same 39 tiles. The popularity pair is the natural source. The alphabetical pair is a second copy that someone reordered by hand, and each path had to be carried along to the matching index.

Hand-sorted copies go wrong, and this one has. Reading the alphabetical names, position 27 is "OPPO" and position 28 is "ONEPLUS". By plain string order "ONEPLUS" comes first, because N sorts before P. Every other neighbouring pair I check is in order: BLACKBERRY before BLU, HTC before HUAWEI, INFINIX before INFOCUS, MEITU before MEIZU, MICROMAX before MICROSOFT, NOKIA before NOTHING. So this is the only misplacement. It shows how easily a second table slips, and the next tile added to one list but not the other would break the name-to-path pairing in a way nothing catches.

The second gap is stated in the file's own header: a changed sort order only shows once a new adapter is built. The fields are final and filled only in the constructor, so a screen that keeps its adapter has to throw it away to show the new order. Making reordering a supported operation is the natural next step, and it belongs in the same rework because both problems come from how the order is produced.

My plan is to keep a single master table: the popularity names and paths, moved unchanged into two private static final arrays. Popularity order is simply that table. Alphabetical order is computed from it. I build an array of tile positions, sort the positions by name, then copy names and paths through the sorted positions. A path therefore travels with its name by construction, not by careful copying. Deriving the order from the data also means a new tile needs one entry, in one place, at its popularity rank.

I considered sorting the names alone and then looking up each name's path. That needs either a search per tile or a map, and it falls apart if two tiles ever shared a name. Sorting an index array keeps the two tables together with no extra structure. Arrays.sort on an Integer array is a stable merge sort, so equal names would keep their popularity order, although no two names are equal today. I compare with String.compareTo, not a locale-aware collator. All 39 names are upper-case ASCII, and plain ordering is exactly what the alphabetical picker promises. A comparator written as an anonymous class keeps the code close to the file's plain style.

For popularity order I hand out clones of the master arrays rather than the arrays themselves. categoryNames and categoryImages are public, and anything that wrote into them would otherwise corrupt the master table for every later adapter in the process. The alphabetical branch builds fresh arrays anyway, so both branches now give each adapter its own copies.

The preference read moves into a small private helper that both the constructor and the new refresh method call. The key, the file name, the mode 0, the default of 1 and the "== 0" test stay as they are, so stored settings mean exactly what they meant before. Their comments move with them. The only wording change is that a fresh install now gets the alphabetical "order" rather than the alphabetical "arrays", since that branch no longer has arrays of its own. The constructor's sort handling is left with one line: apply whatever order the helper reports.

refreshSortOrder rereads the stored value and compares it with a new private field that records which order the rows are in. If nothing changed it returns false and does nothing. If the order changed, it rebuilds both arrays and calls notifyDataSetChanged, which RecyclerView.Adapter already provides. Every row but one moves, so a full refresh is honest, and per-item move notifications would add nothing here. It returns true in that case so a caller can tell whether anything happened. Like any adapter notification it has to run on the main thread, which is where settings screens and fragments call from anyway.

To allow reassignment, categoryNames and categoryImages lose their final modifier but keep their names, types and public visibility. CategoryClickListener reads adapter.categoryNames[position] to start the model screen. That still compiles and still gets the name shown at that position, because the two arrays are always replaced together, just before the RecyclerView is told to rebind. CategoryTabsFragment2 keeps building the adapter from a Context exactly as it does now, and gets the order stored at that moment, as before.

The Javadoc on the public fields is reworded. Their order now depends on the current sort choice, and they are replaced as a pair, never edited in place. The parallel-array rule moves to the master tables, since that is where a maintainer adds tiles. The file header is rewritten, because its last sentence would otherwise become false. The example comment in onBindViewHolder says "in whichever order the constructor chose", and it becomes "whichever order was last applied" for the same reason.

Some examples. With "sortorder" holding 0, position 0 today is SAMSUNG with "sam/s9-16.jpg", and it stays so because popularity is the master order. With nothing stored, the alphabetical branch runs. Today position 27 binds "OPPO" with "opo/findx-10.jpg" and position 28 binds "ONEPLUS" with "op/OP6-5.jpg". Afterwards position 27 binds "ONEPLUS" with "op/OP6-5.jpg" and position 28 binds "OPPO" with "opo/findx-10.jpg". Every other position stays as it is, REALME included, and its path stays the same as in both old tables. The only change a user or the click listener sees is this one swap.

Now a refresh example. Start with an adapter built while 1 was stored, so sortByPopularity is false. The user picks Popular and 0 is stored. refreshSortOrder finds true, differing from false, rebuilds the arrays in popularity order, notifies, and returns true. A second call finds no difference and returns false without touching the arrays.

A test should pin down several things. Both orders yield 39 entries. The alphabetical names come out in ascending order. For every name in the alphabetical arrays, the path at the same index equals that name's path in the popularity table. Positions 27 and 28 come out as ONEPLUS then OPPO. refreshSortOrder returns true exactly once after the stored value flips and false when it has not. It is also worth asserting that writing into categoryNames of one adapter leaves a newly built adapter unaffected, which is why the clones are there.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView a fixed list of category tiles, each made of a name and a relative
- * thumbnail path. The constructor reads the stored sort order once and picks one of two pairs of
- * parallel arrays. getItemCount, onCreateViewHolder and onBindViewHolder then serve rows from the
- * chosen pair. Rows are inflated from the category_thumbnail layout and wrapped in
- * CategoryViewHolder, whose name text and image are filled on bind. A changed sort order only
- * shows once a new adapter is built.
+ * thumbnail path. All tiles live in one pair of parallel tables kept in popularity order; the
+ * alphabetical order is derived from them by sorting on the name, so a tile's path always follows
+ * its name. The constructor reads the stored sort order and builds the pair of arrays that
+ * getItemCount, onCreateViewHolder and onBindViewHolder serve rows from. Rows are inflated from the
+ * category_thumbnail layout and wrapped in CategoryViewHolder, whose name text and image are filled
+ * on bind. refreshSortOrder rereads the stored order and reorders the rows of an existing adapter
+ * when it has changed.
  */
 package app.wallpaper.ui;
 
@@ -21,16 +23,50 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public final class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     public final LayoutInflater inflater;
     /**
-     * Parallel to categoryImages: entry i of each array describes the same tile, so both must keep
-     * the same length and order. getItemCount counts only the names, so a shorter image array
-     * would throw on bind.
+     * The single source of tiles, listed in popularity order: entry i of POPULAR_NAMES and entry i
+     * of POPULAR_IMAGES describe the same tile, so both must keep the same length and order. The
+     * alphabetical order is computed from these tables, never written out by hand.
      */
-    public final String[] categoryNames;
-    public final String[] categoryImages;
+    private static final String[] POPULAR_NAMES = new String[]{
+            "SAMSUNG", "APPLE", "ONEPLUS", "GOOGLE", "LG", "HTC", "SONY", "ANDROID", "HUAWEI", "OPPO",
+            "MOTOROLA", "XIAOMI", "NOKIA", "ASUS", "ZTE", "MEIZU", "LENOVO", "VIVO", "REALME", "LINEAGE",
+            "RAZER", "BLACKBERRY", "INFINIX", "ESSENTIAL", "NOTHING", "MICROMAX", "ALCATEL",
+            "GIONEE", "ELEPHONE", "TECNO", "MICROSOFT", "VODAFONE", "INFOCUS", "BLU", "COOLPAD", "HISENSE",
+            "MEITU", "SHARP", "LAVA"
+    };
+    // Relative paths that onBindViewHolder appends to the thumbnail base URL. A path's position,
+    // not its text, ties it to a name.
+    private static final String[] POPULAR_IMAGES = new String[]{
+            "sam/s9-16.jpg", "aple/x-1.jpg", "op/OP6-5.jpg", "gogl/pxl2-4.jpg", "lg/g6-5.jpg",
+            "htc/u11p-1.jpg",
+            "son/z1-9.jpg", "and/android-lollipop.jpg", "hua/p20-12.jpg", "opo/findx-10.jpg",
+            "moto/moto-x.jpg",
+            "xia/mi8-1.jpg", "nok/nokia6-6.jpg", "asus/fp7-2.jpg", "zte/z7-7.jpg", "mezu/u20-20.jpg",
+            "len/tab4P-10.jpg", "viv/nex-15.jpg",
+            "opo/x50pro-20.jpg", "lin/los15-1.jpg", "razr/razu-11.jpg", "bb/dtek60-9.jpg",
+            "infnx/hot3-18.jpg", "esnt/esntal-6.jpg",
+            "noth/nthos-3.jpg", "mic/noteE-24.jpg", "alc/pixi4-12.jpg", "gio/xs1-13.jpg",
+            "ele/soldr-10.jpg", "tec/camcm-14.jpg",
+            "win/win11-22.jpg", "vod/x9-20.jpg", "info/vis3-10.jpg", "blu/vivXL3-10.jpg",
+            "colpad/cols1-5.jpg", "hisen/k8-18.jpg",
+            "metu/t9-8.png", "sharp/s3-6.png", "lava/z66-15.jpg"
+    };
+    /**
+     * Parallel to categoryImages: entry i of each array describes the same tile, in the order the
+     * current sort order asks for. Both are replaced together, never edited in place.
+     * getItemCount counts only the names, so a shorter image array would throw on bind.
+     */
+    public String[] categoryNames;
+    public String[] categoryImages;
+    // The order the arrays above are in; true = by popularity.
+    private boolean sortByPopularity;
 
     public CategoryAdapter(Context context) {
         super();
@@ -38,72 +74,71 @@
         LayoutInflater from = LayoutInflater.from(context);
         Intrinsics.checkNotNullExpressionValue(from, "from(context)");
         this.inflater = from;
+        applySortOrder(readSortByPopularity());
+    }
+
+    private boolean readSortByPopularity() {
         // Mode 0 is Context.MODE_PRIVATE. The sortorder key read here is the one
         // SortChoiceClickListener writes when its option is 0.
         SharedPreferences sharedPreferences = this.context.getSharedPreferences("wallpPref", 0);
+        // With nothing stored, the default 1 applies, so a fresh install gets the alphabetical
+        // order. The settings picker offers index 0 as Popular and index 1 as Alphabet, which
+        // matches this test.
         // 0 = by popularity, anything else = alphabetical
-        boolean sortByPopularity = sharedPreferences.getInt("sortorder", 1) == 0;
-        // With nothing stored, the default 1 applies, so a fresh install gets the alphabetical
-        // arrays. The settings picker offers index 0 as Popular and index 1 as Alphabet, which
-        // matches this test.
-        if (sortByPopularity) {
-            // Listed in popularity order: 39 names that match the 39 paths below one for one.
-            this.categoryNames = new String[]{
-                    "SAMSUNG", "APPLE", "ONEPLUS", "GOOGLE", "LG", "HTC", "SONY", "ANDROID", "HUAWEI", "OPPO",
-                    "MOTOROLA", "XIAOMI", "NOKIA", "ASUS", "ZTE", "MEIZU", "LENOVO", "VIVO", "REALME", "LINEAGE",
-                    "RAZER", "BLACKBERRY", "INFINIX", "ESSENTIAL", "NOTHING", "MICROMAX", "ALCATEL",
-                    "GIONEE", "ELEPHONE", "TECNO", "MICROSOFT", "VODAFONE", "INFOCUS", "BLU", "COOLPAD", "HISENSE",
-                    "MEITU", "SHARP", "LAVA"
-            };
-            // Relative paths that onBindViewHolder appends to the thumbnail base URL. A path's
-            // position, not its text, ties it to a name.
-            this.categoryImages = new String[]{
-                    "sam/s9-16.jpg", "aple/x-1.jpg", "op/OP6-5.jpg", "gogl/pxl2-4.jpg", "lg/g6-5.jpg",
-                    "htc/u11p-1.jpg",
-                    "son/z1-9.jpg", "and/android-lollipop.jpg", "hua/p20-12.jpg", "opo/findx-10.jpg",
-                    "moto/moto-x.jpg",
-                    "xia/mi8-1.jpg", "nok/nokia6-6.jpg", "asus/fp7-2.jpg", "zte/z7-7.jpg", "mezu/u20-20.jpg",
-                    "len/tab4P-10.jpg", "viv/nex-15.jpg",
-                    "opo/x50pro-20.jpg", "lin/los15-1.jpg", "razr/razu-11.jpg", "bb/dtek60-9.jpg",
-                    "infnx/hot3-18.jpg", "esnt/esntal-6.jpg",
-                    "noth/nthos-3.jpg", "mic/noteE-24.jpg", "alc/pixi4-12.jpg", "gio/xs1-13.jpg",
-                    "ele/soldr-10.jpg", "tec/camcm-14.jpg",
-                    "win/win11-22.jpg", "vod/x9-20.jpg", "info/vis3-10.jpg", "blu/vivXL3-10.jpg",
-                    "colpad/cols1-5.jpg", "hisen/k8-18.jpg",
-                    "metu/t9-8.png", "sharp/s3-6.png", "lava/z66-15.jpg"
-            };
-        } else {
-            // The same tiles in alphabetical order. Any name moved here must bring its path to the
-            // same index in categoryImages.
-            this.categoryNames = new String[]{
-                    "ALCATEL", "ANDROID", "APPLE", "ASUS", "BLACKBERRY", "BLU", "COOLPAD", "ELEPHONE", "ESSENTIAL",
-                    "GIONEE", "GOOGLE", "HISENSE", "HTC", "HUAWEI", "INFINIX", "INFOCUS", "LAVA", "LENOVO", "LG",
-                    "LINEAGE",
-                    "MEITU", "MEIZU", "MICROMAX", "MICROSOFT", "MOTOROLA", "NOKIA", "NOTHING", "OPPO", "ONEPLUS",
-                    "RAZER",
-                    "REALME", "SAMSUNG", "SHARP", "SONY", "TECNO", "VIVO", "VODAFONE", "XIAOMI", "ZTE"
-            };
-            this.categoryImages = new String[]{
-                    "alc/pixi4-12.jpg", "and/android-lollipop.jpg", "aple/x-1.jpg", "asus/fp7-2.jpg",
-                    "bb/dtek60-9.jpg", "blu/vivXL3-10.jpg",
-                    "colpad/cols1-5.jpg", "ele/soldr-10.jpg", "esnt/esntal-6.jpg", "gio/xs1-13.jpg",
-                    "gogl/pxl2-4.jpg", "hisen/k8-18.jpg",
-                    "htc/u11p-1.jpg", "hua/p20-12.jpg", "infnx/hot3-18.jpg", "info/vis3-10.jpg", "lava/z66-15.jpg",
-                    "len/tab4P-10.jpg",
-                    "lg/g6-5.jpg", "lin/los15-1.jpg", "metu/t9-8.png", "mezu/u20-20.jpg", "mic/noteE-24.jpg",
-                    "win/win11-22.jpg",
-                    "moto/moto-x.jpg", "nok/nokia6-6.jpg", "noth/nthos-3.jpg", "opo/findx-10.jpg", "op/OP6-5.jpg",
-                    "razr/razu-11.jpg",
-                    "opo/x50pro-20.jpg", "sam/s9-16.jpg", "sharp/s3-6.png", "son/z1-9.jpg", "tec/camcm-14.jpg",
-                    "viv/nex-15.jpg",
-                    "vod/x9-20.jpg", "xia/mi8-1.jpg", "zte/z7-7.jpg"
-            };
+        return sharedPreferences.getInt("sortorder", 1) == 0;
+    }
+
+    /**
+     * Fills categoryNames and categoryImages for the given order. Popularity order is the master
+     * table itself; alphabetical order sorts the tile positions by name and then copies names and
+     * paths through the same positions, so each path stays with its name.
+     */
+    private void applySortOrder(boolean byPopularity) {
+        this.sortByPopularity = byPopularity;
+        if (byPopularity) {
+            // Copies, so a write into the public arrays cannot change the master table.
+            this.categoryNames = POPULAR_NAMES.clone();
+            this.categoryImages = POPULAR_IMAGES.clone();
+            return;
         }
+        Integer[] order = new Integer[POPULAR_NAMES.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return POPULAR_NAMES[a].compareTo(POPULAR_NAMES[b]);
+            }
+        });
+        String[] names = new String[order.length];
+        String[] images = new String[order.length];
+        for (int i = 0; i < order.length; i++) {
+            names[i] = POPULAR_NAMES[order[i]];
+            images[i] = POPULAR_IMAGES[order[i]];
+        }
+        this.categoryNames = names;
+        this.categoryImages = images;
     }
 
     @Override
     public int getItemCount() {
         return categoryNames.length;
+    }
+
+    /**
+     * Rereads the stored sort order and, only if it differs from the order the rows are in,
+     * reorders them and tells the RecyclerView every row changed. Must run on the main thread.
+     * Returns whether the rows were reordered.
+     */
+    public boolean refreshSortOrder() {
+        boolean byPopularity = readSortByPopularity();
+        if (byPopularity == this.sortByPopularity) {
+            return false;
+        }
+        applySortOrder(byPopularity);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -112,7 +147,7 @@
         CategoryViewHolder h1 = (CategoryViewHolder) holder;
         String category = categoryNames[pos];
         // Example: binding position 2 shows the third name and loads the third path, in whichever
-        // order the constructor chose.
+        // order was last applied.
         String catImage = categoryImages[pos];
         Intrinsics.checkNotNullParameter(category, "category");
         Intrinsics.checkNotNullParameter(catImage, "catImage");
